The satellite viewer lets the user step back in time without any limit. The image address carries only the day of the month and the time, so after enough steps the viewer silently requests the same files again under a wrong time. The enabled state of the step buttons is also decided in several places with different rules, and the back buttons are never switched off. Stepping should stay inside a window where every time has its own image, and all four buttons should follow one consistent rule. The chosen time should also survive rotation, and the buttons should be inert when no time could be computed.

Today `loadImage` builds the address from `dayUrl` (day of month, two digits) and `timeUrl` (hour and minute). The folder is named "Day%20" plus that day, under a path that goes through `ULTIMOS_30_DIAS` and `Monthly`. Year and month never enter the address. So two moments exactly one month apart at the same clock time produce the same address, and the viewer cannot tell them apart. Nothing in the step methods stops the user going back that far. `previousStep` and `previousStepFast` subtract minutes and call `loadImage`, and no code ever disables `btnPrev` or `btnPrevFast`.

Here is a concrete case. Suppose `calendarNow` reads 12:00 on the 20th of a 30-day month. Going back 31 days lands at 12:00 on the 20th of the previous month. `loadImage` then produces "Day%2020" and "[12-00]", which is the same address it used at the start. The label shows only "12:00 UTC" and no date, so the user sees the newest image and believes it is a month old. Shorter distances cause the same kind of trouble. Whenever the gap between the active time and the current time equals the length of some month, the folder for that day number probably already holds the newer day.

The smallest month length is 28 days, so the only window in which every reachable time maps to a distinct address is one shorter than 28 days. I pick 27 whole days back from `calendarNow`. The window stays aligned to the quarter-hour steps, because 27 days in milliseconds is a multiple of 15 minutes. I compute it in milliseconds from `calendarNow` rather than through calendar fields, so the arithmetic does not depend on month lengths at all. I name this limit with a constant and add a comment explaining why it is below the shortest month. A later maintainer should not "round it up" to 30 just because the archive path suggests thirty days.

The second weakness is how button state is decided. `loadImage` sets the two forward buttons with thresholds of 9 and 59 minutes. `nextStep` and `nextStepFast` first disable buttons with different thresholds (15 and 60 minutes), and `loadImage` then overwrites that immediately. `previousStep` re-enables `btnSeg` after `loadImage` whenever the active time is before `calendarNow`. `previousStepFast` does the same and then re-enables `btnSeg` a second time under a stricter condition that can never matter. The pre-checks are dead weight. The post-checks can disagree with `loadImage` only when the active time is off the quarter-hour grid, and then they override it. Adding back-button rules to this pattern would mean two more sets of scattered checks.

So I rewrite the navigation around two private pieces. The first is `step(int minutes)`. It moves `calendarActive` by the given signed amount, using the same `calendarActive.set(Calendar.MINUTE, get(MINUTE) + n)` arithmetic as today, and then calls `loadImage`. The second is `updateButtons()`. `loadImage` calls it at the end in place of its two if/else blocks, and it decides all four buttons at once. The four listeners become `step(-15)`, `step(15)`, `step(-60)` and `step(60)`, expressed through constants.

I considered switching to `Calendar.add`. I keep `set` on purpose, because `add` can behave differently from `set` around local-time transitions. The rewrite should not change where a step lands, only which steps are offered.

The rule in `updateButtons` is symmetric, and it keeps the existing forward thresholds exactly. The old code disabled `btnSeg` when `active > now - 9 min`, so it was enabled exactly when `active <= now - 9 min`. The new expression is `active <= newest - 9 * MINUTE_MILLIS`. The same holds for `btnSegFast` with 59 minutes. The back buttons mirror this: `btnPrev` is enabled when `active >= oldest + 9 min`, and `btnPrevFast` when `active >= oldest + 59 min`. I keep 9 and 59 as named gap constants instead of deriving them from the step sizes. The two gaps differ (6 and 1 minutes short of a full step), and deriving one formula would move the fast-forward boundary.

The post-checks in the old `previousStep`/`previousStepFast` go away. This changes behaviour only in the off-grid case, where they forced `btnSeg` on even though `loadImage` had turned it off. From the starting position, every path users can take today gives the same forward button states as before.

Walking through the earlier case under the new code: `calendarNow` is 12:00 on the 20th, so `calendarOldest` is 12:00 on the 24th of the previous month, 27 days earlier. Stepping back fast on the hourly grid, at 13:00 on the 24th `btnPrevFast` is still on, since 13:00 is at least 12:59. After the next press the active time is 12:00, which is below 12:59, so `btnPrevFast` turns off. The single back button is also off, since 12:00 is not at least 12:09. The user stops exactly at the oldest reachable time and never reaches an address that repeats the newest image. Forward, from `calendarNow` minus 15 minutes, `btnSeg` is on. One step lands on `calendarNow` and both forward buttons are off, as today.

The third weakness is recreation. `onActivityCreated` calls `loadData()`, which always sets `calendarActive` to the starting time. If the user has gone back two hours and rotates the device, the viewer jumps back to the newest image. I store `calendarActive`'s milliseconds in `onSaveInstanceState`, only when it is not null. I pass `savedInstanceState` into `loadData`, which restores that value after computing the fresh window. The restored value is clamped between `calendarOldest` and `calendarNow`, because the window may have moved on since saving. A position that has fallen out of the back end snaps to the oldest time, and one beyond the new `calendarNow` snaps to it.

Both calendars are still built from the "madrid" instant, whose local fields read UTC. So the saved milliseconds are the same kind of value the new calendars hold, and comparing and clamping them is consistent. The restored value was on the step grid of the old `calendarNow`. `Utils.getSateliteDate` probably rounds to that same grid, so the clamped value should stay aligned. That is worth checking, but misalignment would only show as an off-grid label and image address, not as a crash.

There is also an existing trap when `hourMadridDate.parse` throws. The catch only prints the stack trace, so `calendarActive`, `calendarNow` and, now, `calendarOldest` stay null, yet all four buttons remain clickable. The first click dereferences a null calendar in the step code. Since button state is now owned by the navigation code, the catch disables all four buttons, which keeps that failure inert. The satellite labels below the try are still filled exactly as before.

Several comments need updating. The class header says `loadImage` decides only the forward buttons, and that `loadData` always sets both calendars to the same starting time; both statements become false. The comments inside `loadImage` and the old step methods describe thresholds and overrides that no longer exist. I replace them with a short explanation on `updateButtons`. I also describe the new field `calendarOldest` next to `calendarNow`. `newInstance` and the argument key stay untouched, so the list fragment's `newInstance(new Gson().toJson(satelite))` call still works as it does now.

A test should check several things. The forward states match the old 9 and 59 minute rules at `calendarNow`, at 15 minutes before it, and at 60 minutes before it. At `calendarOldest` both back buttons are off, and 60 minutes above it both are on. A restored time older than the window comes back as `calendarOldest`. A parse failure leaves all four buttons disabled.

@@ -2,10 +2,11 @@
  * Shows one visible-channel satellite image at a time and lets the user step its timestamp back
  * and forward in 15- or 60-minute moves. In onCreate the satellite description arrives as JSON in
  * the arguments. Once the activity exists, the views are looked up, listeners are attached, and
- * loadData sets both calendars to the same starting time before loadImage first runs. Every step
- * edits calendarActive and then calls loadImage. loadImage rebuilds the image address, updates the
- * UTC label, starts the download, and decides again which forward buttons are enabled by comparing
- * calendarActive with calendarNow.
+ * loadData sets calendarNow and calendarOldest and places calendarActive either on the starting
+ * time or on the position restored from the saved instance state, before loadImage first runs.
+ * Every step moves calendarActive and then calls loadImage. loadImage rebuilds the image address,
+ * updates the UTC label, starts the download, and then decides in one place which of the four
+ * buttons are enabled, keeping calendarActive between calendarOldest and calendarNow.
  */
 package es.zentetec.meteogalicia.fragments.satelite;
 
@@ -51,6 +52,23 @@
 
     public static String TAG = "SateliteVisibleFragment";
     public static String PARAM_SATELITE = "PARAM_SATELITE";
+    private static final String STATE_ACTIVE_TIME = "STATE_ACTIVE_TIME";
+
+    /** Minutes moved by the single step buttons. */
+    private static final int STEP_MINUTES = 15;
+    /** Minutes moved by the fast step buttons. */
+    private static final int FAST_STEP_MINUTES = 60;
+    /** Room, in minutes, that must remain before the window edge for a single step to be offered. */
+    private static final int STEP_MIN_GAP_MINUTES = 9;
+    /** Room, in minutes, that must remain before the window edge for a fast step to be offered. */
+    private static final int FAST_STEP_MIN_GAP_MINUTES = 59;
+    /**
+     * How far back the user may go from calendarNow. The image address carries only the day of the
+     * month and the time, so two moments exactly one month apart share an address; keeping the
+     * window below the shortest month means every reachable time has an address of its own.
+     */
+    private static final int ARCHIVE_DAYS = 27;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     private IComunicateFragments mCallbacks;
 
     /**
@@ -69,6 +87,11 @@
      * approaches it.
      */
     private Calendar calendarNow;
+    /**
+     * Oldest reachable position, ARCHIVE_DAYS before calendarNow; back buttons are disabled as
+     * calendarActive approaches it.
+     */
+    private Calendar calendarOldest;
 
     //Views
     private SateliteImageView imgActive;
@@ -125,6 +148,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stored once a position exists; if the time could not be worked out there is
+        // nothing to bring back.
+        if (calendarActive != null) {
+            outState.putLong(STATE_ACTIVE_TIME, calendarActive.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getActivity() != null) {
@@ -134,7 +167,7 @@
         }
         // Views must be looked up first, because loadData writes to the labels and the image view.
         injectViews();
-        loadData();
+        loadData(savedInstanceState);
     }
 
     private void injectViews() {
@@ -150,18 +183,17 @@
         txtDesc = getView().findViewById(R.id.fragment_satelite_visible_tv_desciption);
 
 
-        btnPrev.setOnClickListener(v -> previousStep());
-        btnSeg.setOnClickListener(v -> nextStep());
-        btnPrevFast.setOnClickListener(v -> previousStepFast());
-        btnSegFast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { nextStepFast(); }
-        });
-
-    }
-
-
-    private void loadData() {
+        // Every button moves calendarActive through the same step method; only the distance and
+        // the direction differ.
+        btnPrev.setOnClickListener(v -> step(-STEP_MINUTES));
+        btnSeg.setOnClickListener(v -> step(STEP_MINUTES));
+        btnPrevFast.setOnClickListener(v -> step(-FAST_STEP_MINUTES));
+        btnSegFast.setOnClickListener(v -> step(FAST_STEP_MINUTES));
+
+    }
+
+
+    private void loadData(Bundle savedInstanceState) {
         //Calendario actives
         try {
             //Now
@@ -180,14 +212,32 @@
             // moves calendarNow.
             calendarNow.setTime(new Date(madrid.getTime() - (25 * 60 * 1000)));
             calendarNow = Utils.getSateliteDate(calendarNow);
+            //Oldest
+            // Worked out in milliseconds from calendarNow, so it stays on the same step grid and
+            // does not depend on month lengths.
+            calendarOldest = Calendar.getInstance();
+            calendarOldest.setTimeInMillis(calendarNow.getTimeInMillis() - ARCHIVE_DAYS * 24 * 60 * MINUTE_MILLIS);
             //Active
             calendarActive = Calendar.getInstance();
             calendarActive.setTime(new Date(madrid.getTime() - (25 * 60 * 1000)));
             calendarActive = Utils.getSateliteDate(calendarActive);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_TIME)) {
+                // A restored position is kept inside the window computed just now, which may have
+                // moved on since it was saved.
+                long restored = savedInstanceState.getLong(STATE_ACTIVE_TIME);
+                restored = Math.min(restored, calendarNow.getTimeInMillis());
+                restored = Math.max(restored, calendarOldest.getTimeInMillis());
+                calendarActive.setTimeInMillis(restored);
+            }
             // Inside the try, so the first image is only requested when parsing succeeded.
             loadImage();
         } catch (ParseException e) {
             e.printStackTrace();
+            // Without a position none of the steps has anything to move.
+            btnPrev.setEnabled(false);
+            btnSeg.setEnabled(false);
+            btnPrevFast.setEnabled(false);
+            btnSegFast.setEnabled(false);
         }
 
         // The satellite labels are filled even if the time parsing above failed; empty name or
@@ -243,74 +293,34 @@
 
 
         //Habilita/desabilita botonos de avanzar ou retroceder no tempo, segun a data actual
-        if (calendarActive.getTimeInMillis() > calendarNow.getTimeInMillis() - (9 * 60 * 1000)) {
-            // Step forward stays enabled only while calendarActive is at least 9 minutes before
-            // calendarNow. For example, at calendarNow minus 15 minutes it is enabled, and one
-            // 15-minute step later, at calendarNow itself, it is disabled.
-            btnSeg.setEnabled(false);
-        } else {
-            btnSeg.setEnabled(true);
-        }
-
-        // Fast forward needs calendarActive at least 59 minutes before calendarNow. From the
-        // starting position it therefore becomes available only after going back 60 minutes.
-        if (calendarActive.getTimeInMillis() > calendarNow.getTimeInMillis() - (59 * 60 * 1000)) {
-            btnSegFast.setEnabled(false);
-        } else {
-            btnSegFast.setEnabled(true);
-        }
-    }
-
-
-    private void nextStep() {
-        // loadImage below decides the enabled state again with its own thresholds, so its result
-        // is what the user finally sees.
-        if (calendarActive.getTimeInMillis() >= calendarNow.getTimeInMillis() - (15 * 60 * 1000)) {
-            btnSeg.setEnabled(false);
-        }
-        // A minute value past 59 is normalised by the lenient Calendar, carrying into the hour
-        // and, when needed, the day.
-        calendarActive.set(Calendar.MINUTE, calendarActive.get(Calendar.MINUTE) + 15);
+        updateButtons();
+    }
+
+
+    private void step(int minutes) {
+        // A minute value past 59 or below 0 is normalised by the lenient Calendar, carrying into
+        // or borrowing from the hour and, when needed, the day.
+        calendarActive.set(Calendar.MINUTE, calendarActive.get(Calendar.MINUTE) + minutes);
         loadImage();
     }
 
-    private void previousStep() {
-        // Negative minute values likewise borrow from the hour and day.
-        calendarActive.set(Calendar.MINUTE, calendarActive.get(Calendar.MINUTE) - 15);
-        loadImage();
-
-        // Runs after loadImage has set the buttons, and it can only switch step forward on, never
-        // off.
-        if (calendarActive.getTimeInMillis() < calendarNow.getTimeInMillis()) {
-            btnSeg.setEnabled(true);
-        }
-    }
-
-    private void nextStepFast() {
-        if (calendarActive.getTimeInMillis() >= calendarNow.getTimeInMillis() - (15 * 60 * 1000)) {
-            btnSeg.setEnabled(false);
-        }
-
-        if (calendarActive.getTimeInMillis() >= calendarNow.getTimeInMillis() - (60 * 60 * 1000)) {
-            btnSegFast.setEnabled(false);
-        }
-        // Adds a whole hour through the same lenient minute arithmetic as nextStep.
-        calendarActive.set(Calendar.MINUTE, calendarActive.get(Calendar.MINUTE) + 60);
-        loadImage();
-    }
-
-    private void previousStepFast() {
-        calendarActive.set(Calendar.MINUTE, calendarActive.get(Calendar.MINUTE) - 60);
-        loadImage();
-
-        if (calendarActive.getTimeInMillis() < calendarNow.getTimeInMillis()) {
-            btnSeg.setEnabled(true);
-        }
-
-        // This only affects step forward; fast forward keeps the state loadImage gave it.
-        if (calendarActive.getTimeInMillis() < calendarNow.getTimeInMillis() - (60 * 60 * 1000)) {
-            btnSeg.setEnabled(true);
-        }
+    /**
+     * Single place that decides which buttons are offered. A move in either direction is
+     * available only while enough room remains before the matching edge of the window: at least
+     * STEP_MIN_GAP_MINUTES for a single step and FAST_STEP_MIN_GAP_MINUTES for a fast one. For
+     * example, at calendarNow minus 15 minutes step forward is enabled, and one step later, at
+     * calendarNow itself, both forward buttons are disabled; the back buttons behave the same way
+     * against calendarOldest.
+     */
+    private void updateButtons() {
+        long active = calendarActive.getTimeInMillis();
+        long newest = calendarNow.getTimeInMillis();
+        long oldest = calendarOldest.getTimeInMillis();
+
+        btnSeg.setEnabled(active <= newest - STEP_MIN_GAP_MINUTES * MINUTE_MILLIS);
+        btnSegFast.setEnabled(active <= newest - FAST_STEP_MIN_GAP_MINUTES * MINUTE_MILLIS);
+        btnPrev.setEnabled(active >= oldest + STEP_MIN_GAP_MINUTES * MINUTE_MILLIS);
+        btnPrevFast.setEnabled(active >= oldest + FAST_STEP_MIN_GAP_MINUTES * MINUTE_MILLIS);
     }
 
     @Override
